An administrative reset through resetAll sweeps up every loaded Naruto NPC, including ones somebody placed by hand. Manually spawned NPCs that are not loaded at that moment come back untouched, because allowJoin always lets them in, so which of them survive depends on what is loaded at the time. Let a caller of resetAll ask for manually spawned NPCs to be kept, so a world's natural population can be cleared without losing deliberate placements. The returned and announced count should cover only the NPCs actually reset, and the server log should say how many were kept. The existing call must behave exactly as it does now.

resetAll advances the reset generation, walks every level, gathers each entity that is a NarutoNpcEntity and then acts on the whole list. The only test in that walk is the type, so an NPC somebody deliberately spawned is treated like any that arrived naturally. Anyone who wants to clear out the natural population has no way to say that the hand-placed characters should stay.

The gate treats the two groups quite differently. allowJoin returns true for a manually spawned NPC before it even fetches the population data, so such an NPC never reaches the generation comparison. A reset therefore catches the manually spawned NPCs that happen to be loaded and misses the rest, which walk back in later. The comment on resetAll claims that every NPC saved before the call is refused on load, and that is already too broad for this group. I want to correct it while I describe the new behaviour, since the option only makes sense once that exemption is spelled out.

I add a second form of resetAll that takes a boolean, keepManuallySpawned, and let the existing one-argument form delegate with false. ServerboundResetNarutoNpcsPacket calls resetAll(player), and that line has to compile and do what it does today. Sparing manual NPCs unconditionally would be shorter, but it would silently change what that request does, and an administrator may well rely on a full sweep. Going the other way and making allowJoin refuse old manually spawned NPCs would even out the loaded and unloaded cases, but it would remove placements that survive now, which is the opposite of what is wanted here.

The filter belongs in the gathering pass. The list built there drives the second pass, the player message, the log line and the return value, so leaving a kept NPC out of it makes all four agree with no further adjustment. If I skipped kept NPCs in the second pass instead, the list would still contain them and every reported count would be too high. A separate counter records how many were passed over, because that number cannot be recovered from the list afterwards.

Take a server with forty naturally spawned NPCs and three manually spawned ones loaded. Today resetAll(player) gathers 43, acts on 43 and returns 43. With the new form and true it gathers 40, returns 40, announces 40 to the requester, and logs that 3 were kept. With false, or through the one-argument form, the first half of the new condition is false for every NPC, so all 43 go into the list and the result is 43 as before. If the only loaded NPCs are the three manual ones, keeping them gives a return value of 0, which remains distinct from the -1 used when the requester lacks permission.

Nothing extra is needed for a kept NPC to survive later loads. It skips the generation comparison each time it joins, so the raised generation does not affect it, and I note that beside the early return so nobody moves the check below the generation test unaware of the consequence. Shadow clones get no special handling: a clone is kept only if it reports itself as manually spawned, and otherwise it is reset like any other loaded NPC. Whether clones inherit that mark from their owner is still to be checked, but either outcome seems acceptable for a temporary copy.

For reporting, I leave the existing log statement alone and write a second one only when the option is on, so a plain reset logs exactly what it logs now. I do not send the kept count to the player, because that would probably need a new text entry outside this class. The announced number is still correct, since it covers only what was reset.

A test should load a mix of natural and manual NPCs and pin down three things: the one-argument call still covers both kinds, the keeping call leaves the manual ones in place and returns only the natural count, and a kept NPC passes allowJoin after the reset. A requester without permission should get -1 from both forms, with nothing touched.

@@ -39,6 +39,8 @@
      */
     public static boolean allowJoin(ServerLevel level, NarutoNpcEntity npc) {
         if (npc.isShadowClone()) return true;
+        // This also skips the generation check below, so a manually spawned NPC that a reset kept,
+        // or did not find loaded, is still admitted on later loads.
         if (npc.wasManuallySpawned()) return true;
         MinecraftServer server = level.m_7654_();
         NarutoNpcPopulationData data = NarutoNpcPopulationData.get(server);
@@ -118,11 +120,24 @@
     }
 
     /**
+     * Resets every loaded Naruto NPC, manually spawned ones included.
+     *
+     * @see #resetAll(ServerPlayer, boolean)
+     */
+    public static int resetAll(ServerPlayer requester) {
+        return resetAll(requester, false);
+    }
+
+    /**
      * Returns the number of NPCs handled, or -1 when the m_20310_(2) check fails or there is no
      * server. The reset generation is advanced first, so that every NPC saved before this call is
-     * refused by allowJoin on load.
+     * refused by allowJoin on load, apart from those it admits without a generation check.
+     *
+     * <p>Manually spawned NPCs are among those exceptions, so a reset only ever reaches the ones
+     * that are loaded. With keepManuallySpawned set, those are left in place as well and are not
+     * part of the returned number.
      */
-    public static int resetAll(ServerPlayer requester) {
+    public static int resetAll(ServerPlayer requester, boolean keepManuallySpawned) {
         if (!requester.m_20310_(2)) {
             requester.m_213846_(ModText.text("message.reset_npcs.no_permission"));
             return -1;
@@ -133,10 +148,17 @@
         NarutoNpcPopulationData.get(server).beginAdministrativeReset();
         // Matching entities are gathered in a first pass and acted on in a second, so the loop
         // over each level's entities finishes before any of them is changed.
+        // Kept NPCs never enter the list, so every count taken from it covers only those reset.
         List<NarutoNpcEntity> loaded = new ArrayList<>();
+        int kept = 0;
         for (ServerLevel level : server.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
-                if (entity instanceof NarutoNpcEntity npc) loaded.add(npc);
+                if (!(entity instanceof NarutoNpcEntity npc)) continue;
+                if (keepManuallySpawned && npc.wasManuallySpawned()) {
+                    kept++;
+                } else {
+                    loaded.add(npc);
+                }
             }
         }
         for (NarutoNpcEntity npc : loaded) npc.m_146870_();
@@ -147,6 +169,10 @@
         MiriRoMod.LOGGER.info(
                 "Reset {} loaded Naruto NPCs across all dimensions at the request of {}.",
                 loaded.size(), requester.m_36316_().getName());
+        if (keepManuallySpawned) {
+            MiriRoMod.LOGGER.info(
+                    "Kept {} loaded, manually spawned Naruto NPCs during that reset.", kept);
+        }
         return loaded.size();
     }
 
